In the history page tests, `tap` and `longPress` press nodes that are disabled, which a user could not do, so a test can pass on a button that is dead on screen. They also ignore an action that answers that it was not carried out. `waitFor` has a related fault: if its condition holds for a moment and then lapses, it returns false with most of its ten seconds unused. Presses should wait for an enabled target and fail when refused, the failure should say what was wrong with the target, and waits should use their full time.

`tap` and `longPress` do not send touch events. They ask `node` for a `SemanticsNode` whose config holds the wanted action and which shows the text, and then they invoke that action's lambda directly. This is quick and needs no coordinates, but it bypasses whatever a real touch would pass through on its way to the handler. Enablement is one of those things.

In Compose, a clickable with `enabled = false` still publishes `SemanticsActions.OnClick`. Its semantics mark it as disabled by also setting `SemanticsProperties.Disabled`, but invoking the published lambda still runs the click handler. The predicate in `node` asks only `action in it.config && it.shows()`, so a disabled button satisfies it. A test that taps such a button sees the result of a press that no user could make, and it passes.

The second gap is in the same two calls. The lambda returns a Boolean, which tells whether the action was handled, and both `tap` and `longPress` drop it. If an action returns false, the helper settles the page and returns as if the press had worked. The test then fails at some later assertion, or does not fail at all if that assertion happens to hold anyway.

The third problem is in `waitFor`, which `node` relies on. The loop ends as soon as `done()` is true, then three settles run, and then `done()` is evaluated once more and its value is returned. If the condition lapses during those three settles, the function returns false at once, however much of the ten seconds remains. This matters more once `node` also waits for enablement, because a button can well become enabled and then be disabled again for a moment while the page recomposes.

Take a condition that answers false, false, true in the loop and false after the three settles, and that would hold for good a second later. With the present code, `waitFor` sleeps twice for 20 milliseconds, leaves the loop, settles three times and returns false. With the new code, that last false leads to a check of the deadline, which is still far off, so the wait starts again. It returns true once the condition also holds after the three settles.

I keep the three settles and the final evaluation, because they ensure that true means a state that has lasted. The alternative is to return true as soon as `done()` first holds, but that would hand tests a page that is still moving. An outer loop around the present logic is enough: true is returned only after a confirmed evaluation, and false only when the deadline has passed. The limit stays at ten seconds plus the closing settles, and a condition that keeps flickering cannot hold the test beyond that.

For disabled nodes there are two possible rules. I could add the enabled test to the `lastOrNull` predicate, or I could choose the node as today and then require it to be enabled. The first rule would quietly fall back to another node showing the same text, such as a clickable container around the disabled button, and the test would press something it did not mean. I take the second rule, so the choice of node is unchanged and only the moment at which it counts as ready differs.

As an example, take `tap("Save")` when the last matching node is a disabled button. Today `found` is non-null on the first evaluation, the handler runs, and `tap` returns normally. With the new condition, `node` keeps waiting. If the button becomes enabled within the ten seconds, it is pressed then. If it never does, the test fails with a `NoSuchElementException` whose message starts with `"Save" is disabled`.

The failure text needs attention too, because the present message is the same for every cause. It says that there is no such text to act on and then prints all the texts, which may well include the one it claims is missing. I separate three cases: the target is disabled, the text is there but nothing that shows it takes the action, or the text is absent. The absent case keeps its present wording, and the exception type stays the same for all three.

Telling the cases apart depends on `found` still holding the outcome of the last evaluation. That is so because `waitFor` decides its result with its final call of `done()`, and that call assigns `found` each time. A false result with a non-null `found` therefore means that the node was there and disabled. `found` is written inside a lambda, so I copy it to a local value before testing it, since the compiler does not smart-cast a captured variable that is modified there.

Both presses need the same check of the returned Boolean, so they go through one private helper, which throws an `IllegalStateException` naming the text and the action. Compose's own clickables answer true from both the click and the long-click action, so ordinary rows and buttons are unaffected. A hand-written semantics action in the app that returns false after doing its work would now fail, and that probably still has to be checked. The signatures of `tap`, `longPress` and `waitFor` do not change, and neither do the five and ten settles after a press. Tests that long-press "Alpha" and then tap "Save" need no change as long as those targets are enabled.

A test for this should pin down four things. A button that is disabled at first and enabled later is pressed only after it is enabled. A button that stays disabled is never invoked, and the failure says that it is disabled. An action that returns false makes `tap` fail. Finally, a condition that is true once, false after the settles and then true for good makes `waitFor` return true, while one that never holds still gives false after about ten seconds.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import apiserver.ApiServer
 import com.squareup.wire.GrpcClient
@@ -85,34 +87,64 @@
         windows().forEach(::layout)
     }
 
-    /** Frames until [done] holds (the server's answers come over real time), at most ten seconds. */
+    /**
+     * Frames until [done] holds (the server's answers come over real time) and still holds three frames later, at most
+     * ten seconds. A condition that held only for a moment is waited for again in the time that is left.
+     */
     fun waitFor(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            settle()
+        while (true) {
+            while (!done() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                settle()
+            }
+            repeat(3) { settle() }
+            if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
         }
-        repeat(3) { settle() }
-        return done()
     }
 
-    /** The node that [action] acts on and that shows [text] (itself or below it), once there. */
-    private fun node(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode {
+    /**
+     * The node that [action] acts on and that shows [text] (itself or below it), once there and enabled. A disabled
+     * node keeps its action in the semantics, though a press on the screen would not reach it, so it is waited for; no
+     * other node that shows the same text is taken in its place.
+     */
+    private fun node(text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
         fun SemanticsNode.shows(): Boolean =
             config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows() }
         var found: SemanticsNode? = null
-        waitFor { found = nodes().lastOrNull { action in it.config && it.shows() }; found != null }
-        return found ?: throw NoSuchElementException("no \"$text\" to act on; texts: ${texts()}")
+        val ready = waitFor {
+            found = nodes().lastOrNull { action in it.config && it.shows() }
+            found?.config?.contains(SemanticsProperties.Disabled) == false
+        }
+        val target = found
+        if (ready && target != null) return target
+        val reason = when {
+            target != null -> "\"$text\" is disabled"
+            nodes().any { it.shows() } -> "\"$text\" is there but takes no ${action.name}"
+            else -> "no \"$text\" to act on"
+        }
+        throw NoSuchElementException("$reason; texts: ${texts()}")
     }
 
+    /**
+     * Performs [action] on the node that shows [text]. An action answers false when it was not carried out; the test
+     * then fails here and not at some later check of the page.
+     */
+    private fun act(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val performed = node(text, action).config[action].action!!()
+        check(performed) { "\"$text\" did not carry out ${action.name}; texts: ${texts()}" }
+    }
+
+    /** A tap on the node that shows [text], once it is there and enabled. */
     fun tap(text: String) {
-        node(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
+        act(text, SemanticsActions.OnClick)
         repeat(5) { settle() }
     }
 
     /** A long press on the row that shows [text]: its options sheet opens. */
     fun longPress(text: String) {
-        node(text, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!()
+        act(text, SemanticsActions.OnLongClick)
         repeat(10) { settle() }
     }
 }
